When a user leaves a web screen while logs are being sent, the outcome is lost. The result is never reported, the "正在发送日志,请稍后..." dialog is still up on return with nothing left to close it, and the crash files stay on disk even though the send succeeded. We want a send to be followed through while the screen is hidden: crash files cleared as soon as it succeeds, and the outcome shown and the dialog closed when the user comes back. A screen that is destroyed mid-send must not leave its dialog behind.

The log-sending feedback hangs entirely on mHandler, and that handler lives only while the activity is started. onStart builds a new one every time, and onStop clears its queue and sets the field to null. A send does not follow that rhythm: it goes out over the network and finishes when it finishes, whether or not the user is still looking at the page.

The handler understands three things. Code 1 means the send succeeded, so it calls deleteCrash, shows "发送成功" and closes the progress dialog. Code 2 means a send is starting, so it opens the dialog. Any other code is treated as a failure and shows "发送失败" before closing the dialog. All of this depends on the message being handled between onStart and onStop.

Take a concrete run. The activity is started and code 2 arrives, so progressDialog is set and shown. The user presses Home and onStop sets mHandler to null. The send then succeeds, and the sender wants to post code 1. With the field null, a careful sender can only drop it, and a careless one crashes. If code 1 was already queued when onStop ran, removeCallbacksAndMessages(null) throws it away. Either way deleteCrash never runs.

When the user returns, onStart creates a fresh handler that knows nothing of the send. progressDialog still points at the dialog opened earlier, and no further code is coming to close it. The false passed to show probably means the user cannot dismiss it, in which case the page is blocked until the activity goes away. The crash files also survive a successful send, so they probably go out again next time.

The cause is that two separate questions are tied to one lifetime: whether the activity can receive a result, and whether it can show one. Receiving should be possible for as long as the instance exists. Showing makes sense only while it is started. So I create the handler in onCreate, release it in onDestroy, and keep a started flag that onStart and onStop flip.

A code that arrives while started is shown at once, as today. A code that arrives while stopped is kept in pendingSendCode, and the next onStart shows it and clears the field. One slot is enough, because only the latest state matters to someone returning. If codes 2 and 1 both arrive while the screen is hidden, the slot ends up holding 1: on return the user sees "发送成功" and no dialog flashes up for a send that is already over.

Deleting the crash files is different, because it needs no screen. I call deleteCrash as soon as code 1 is handled, before deciding whether to show or hold. If I deferred it along with the toast, a user who never returned to the page would keep files that had already been delivered. Failure and start codes still never touch the files.

In the run above, the new behaviour is this. Code 2 opens the dialog, onStop sets started to false, and code 1 arrives: the files are deleted and pendingSendCode becomes 1. On the next onStart the toast appears, the dialog is cancelled and progressDialog goes back to null. With code 0 instead of 1, the files stay, and the user sees "发送失败" on return with the dialog closed.

A smaller alternative would be to cancel the dialog in onStop and leave the rest alone. That removes the stuck dialog but still loses the result and still leaves the files behind, and the user would come back to a page that says nothing about the send. Another would be to keep the handler alive and show everything immediately even when stopped. That puts a toast over whatever application the user is in by then, and opens a dialog on a hidden activity if a send starts late.

Destruction needs its own treatment. If the activity is torn down while a send is running, nothing closes the dialog today, so its window outlives its owner. onDestroy now clears and nulls the handler and cancels the dialog before super.onDestroy. I do not try to carry a running send over to a recreated instance: the sender probably holds the old activity, so a dialog reopened in the new one would wait for a result that never reaches it. Whether ProgressDialog.getIntance returns a shared object still has to be checked, since cancelling at destruction would then reach any other screen using it.

The finishing check stays as it is: a message handled while isFinishing() is true goes to super.handleMessage and changes nothing, so a success at that point still leaves the files in place. There is one late case to consider, where a sender keeps its own reference to the handler and posts after an activity was destroyed for recreation. isFinishing() is false then, but started is false too, so the code is merely stored and no window is touched. A success still clears the files, which is right because the logs did arrive.

For callers, mHandler and progressDialog keep their names, types and visibility. ActivityMain and ActivityPushForm both extend this class and call super.onCreate before loading their page, so the handler is ready before any page script can ask for a send. Senders that check the field for null keep working; they simply find it present for longer, and the check is still needed after onDestroy. One difference goes beyond log sending: anything else posted to mHandler used to be discarded at onStop and now runs while the activity is stopped. That is probably harmless, but uses of the field elsewhere should be checked for it.

Inside the class, I name codes 1 and 2 as constants, because the handler and the display step now both test the first of them. The display step becomes its own method so that onStart and the handler share one path, and closing the dialog becomes another because onDestroy needs it too. The message texts stay exactly the same, and the toast still comes before the dialog closes. The class comment ties the handler to onStart and onStop, so it has to be corrected along with the code.

Tests should drive the lifecycle and post codes directly to mHandler. The central case is start, code 2, stop, code 1, start: after the second start progressDialog is null and the success text has been shown once. A further stop and start must not show it again, which pins the clearing of pendingSendCode. A second case posts 2 and then 1 while stopped and checks that no dialog opens on return. A third destroys the activity after code 2 and checks that progressDialog and mHandler are both null. The plain started case should also be covered, since that is what most users see and it must not change.

@@ -3,9 +3,9 @@
  * JavaScript. onCreate registers the activity with CmApp and EventBus, and onDestroy undoes both.
  * loadUrl rewrites every URL so the page also gets the fields of h5UrlInfo as query parameters,
  * unless the URL already sets them. redirectH5View merges parameters the same way but returns them
- * to the page through a bridge callback instead of loading anything. A Handler that exists only
- * between onStart and onStop reports log-sending progress, and a static font scale is applied to
- * every instance's resources.
+ * to the page through a bridge callback instead of loading anything. A Handler that exists from
+ * onCreate to onDestroy receives log-sending progress; what arrives while the activity is stopped
+ * is shown on the next onStart. A static font scale is applied to every instance's resources.
  */
 package com.lansatro.tisp.hslib.activity;
 
@@ -55,8 +55,25 @@
      * 平台js桥接对象
      */
     public AppJsBridge appJsBridge;
+    /**
+     * Receives the log-sending codes below. Exists from onCreate to onDestroy, also while the
+     * activity is stopped.
+     */
     public Handler mHandler;
     public ProgressDialog progressDialog;
+    /**
+     * Log-sending codes posted to mHandler. Any other code means that the send failed.
+     */
+    private static final int MSG_SEND_SUCCESS = 1;
+    private static final int MSG_SEND_START = 2;
+    /**
+     * True between onStart and onStop, the only time in which log-sending progress is shown.
+     */
+    private boolean started;
+    /**
+     * Newest code that arrived while the activity was stopped, or null if there is none.
+     */
+    private Integer pendingSendCode;
     protected WebView webView;
     /**
      * Created in onCreate, so setJpushToApp must not be called before onCreate. Its serialized
@@ -73,6 +90,8 @@
         CmApp.addActivity(this);
         // Paired with the unregister in onDestroy.
         EventBus.getDefault().register(this);
+        // Released in onDestroy.
+        mHandler = createSendHandler();
         h5UrlInfo = new H5Info();
         h5UrlInfo.setAppCode(getPackageName());
         h5UrlInfo.setJpushToApp(getPackageName());
@@ -203,52 +222,67 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Recreated on every onStart. Message 1 is a finished send, 2 starts a send, and any other
-        // value is a failure. Messages that arrive while finishing are ignored.
-        mHandler = new Handler() {
+        started = true;
+        // Catches up on a send that moved on while the activity was stopped.
+        if (pendingSendCode != null) {
+            int code = pendingSendCode;
+            pendingSendCode = null;
+            showSendState(code);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // mHandler stays alive; codes that arrive from now on wait for the next onStart.
+        started = false;
+    }
+
+    /**
+     * Messages that arrive while finishing are ignored.
+     */
+    private Handler createSendHandler() {
+        return new Handler() {
+            @Override
             public void handleMessage(Message msg) {
                 if (isFinishing()) {
                     super.handleMessage(msg);
                     return;
                 }
-                switch (msg.what) {
-                    case 1: {
-                        // Crash files are deleted only after a successful send.
-                        deleteCrash();
-                        ToastUtils.show(ActivityWeb.this, "发送成功");
-                        if (progressDialog != null) {
-                            progressDialog.cancle();
-                        }
-                        progressDialog = null;
-                        break;
-                    }
-                    case 2: {
-                        if (progressDialog == null)
-                            progressDialog = ProgressDialog.getIntance();
-                        progressDialog.show(ActivityWeb.this, false, "正在发送日志,请稍后...");
-                        break;
-                    }
-                    default: {
-                        ToastUtils.show(ActivityWeb.this, "发送失败");
-                        if (progressDialog != null) {
-                            progressDialog.cancle();
-                        }
-                        progressDialog = null;
-                    }
+                if (msg.what == MSG_SEND_SUCCESS) {
+                    // Crash files are deleted only after a successful send. This needs no screen,
+                    // so it does not wait for onStart.
+                    deleteCrash();
+                }
+                if (started) {
+                    showSendState(msg.what);
+                } else {
+                    pendingSendCode = msg.what;
                 }
             }
         };
     }
 
-    @Override
-    public void onStop() {
-        super.onStop();
-        if (mHandler != null) {
-            // Drops pending messages; because the field becomes null, code that posts to it must
-            // check for null after onStop.
-            mHandler.removeCallbacksAndMessages(null);
-            mHandler = null;
-        }
+    /**
+     * Opens the progress dialog when a send starts; reports the result and closes it otherwise.
+     */
+    private void showSendState(int code) {
+        if (code == MSG_SEND_START) {
+            if (progressDialog == null) {
+                progressDialog = ProgressDialog.getIntance();
+            }
+            progressDialog.show(this, false, "正在发送日志,请稍后...");
+            return;
+        }
+        ToastUtils.show(this, code == MSG_SEND_SUCCESS ? "发送成功" : "发送失败");
+        cancelProgressDialog();
+    }
+
+    private void cancelProgressDialog() {
+        if (progressDialog != null) {
+            progressDialog.cancle();
+        }
+        progressDialog = null;
     }
 
 
@@ -275,6 +309,14 @@
         CmApp.killActivities(this);
         EventBus.getDefault().unregister(this);
         appJsBridge.destroyEvents();
+        if (mHandler != null) {
+            // Drops pending messages; because the field becomes null, code that posts to it must
+            // check for null after onDestroy.
+            mHandler.removeCallbacksAndMessages(null);
+            mHandler = null;
+        }
+        // A send may still be running; its dialog must not outlive the activity.
+        cancelProgressDialog();
         super.onDestroy();
         // Done after super.onDestroy, so Cordova's teardown still sees the view.
         this.webView = null;
